Once a watermark is set on the engine, the only way to stop it appearing is to rebuild the engine. Hosts need to hide the watermark for some frames or exports and show it again later, without handing over and decoding the bitmap a second time.

Today the watermark is all or nothing. `setWatermark` builds a `LottieWaterMarkFilter` and returns early for a null bitmap, so a null cannot clear it. `draw` then paints the filter whenever `mWaterFilter` is non-null and `isFrameDirty()` reports true. No state lets a caller keep the filter but skip it. A host that wants a clean capture through `captureImage`, or a preview toggle, can only throw the engine away.

I want a visibility switch that leaves the filter in place. Letting `setWatermark(null, ...)` clear the filter would change what a null argument does today, where it is a no-op. It would also force the bitmap to be built again to show the mark later, and with `autoRecycle` that bitmap may already be gone. A plain boolean next to `mWaterFilter`, checked in the same condition in `draw`, is the smallest change that fits. The setter and getter are public and named so that callers can reach them. The flag defaults to true, so every existing caller still gets the watermark exactly as now.

Some behaviour follows from how `draw` works. The flag is read only in `draw`, so it takes effect on the next frame drawn. The watermark is painted only when the frame is dirty, and the native pass probably repaints only dirty frames. If the watermark is hidden while the frame is clean, the old mark may therefore stay in the output framebuffer until the caller invalidates. The engine already offers `markInvalidate` for that.

I keep the flag a plain field, like `mExternalRenderer` and `mWaterFilter`, which are also set directly from any thread. The flag is independent of `setWatermark`, so hiding and then installing a new bitmap keeps it hidden. A test should check that:

- With a watermark set and the frame dirty, `draw` paints it by default.
- After `setWatermarkVisible(false)` it does not, though `mWaterFilter` is unchanged.
- After `setWatermarkVisible(true)` painting resumes.

For example, with a filter set and a dirty frame, `draw(0)` applies the watermark today. Under the new code it applies it only while the flag is true.

@@ -57,6 +57,11 @@
     private LottieTemplate mTemplate;
     private GLFramebuffer mOutputFrameBuffer;
     private LottieWaterMarkFilter mWaterFilter;
+    /**
+     * When false the watermark filter is kept but not drawn, so it can be shown again later
+     * without rebuilding it from the bitmap. Independent of setWatermark.
+     */
+    private boolean mWatermarkVisible = true;
     private LottieExternalCanvasRenderer mExternalRenderer;
     private GLSurfaceOrientation mSurfaceOrientation = GLSurfaceOrientation.kTopLeft_GrSurfaceOrigin;
 
@@ -135,9 +140,10 @@
             mExternalRenderer.renderCanvasFrameBuffer(mOutputFrameBuffer, frameTimeNS);
         }
         mFrameTimeNs = frameTimeNS;
-        // The watermark is drawn only when the native engine reports the frame as dirty.
+        // The watermark is drawn only when it is visible and the native engine reports the frame
+        // as dirty.
         boolean remained = isFrameDirty();
-        if (mWaterFilter != null && remained) {
+        if (mWaterFilter != null && mWatermarkVisible && remained) {
             mWaterFilter.draw();
         }
     }
@@ -322,6 +328,18 @@
         if (mTemplate.isLoaded()) {
             mWaterFilter.setCanvasSize(mTemplate.scalingSize());
         }
+    }
+
+    /**
+     * Hides or shows the watermark from the next drawn frame on. The output framebuffer keeps
+     * its last contents until a dirty frame is drawn, so callers may need markInvalidate.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        mWatermarkVisible = visible;
+    }
+
+    public boolean isWatermarkVisible() {
+        return mWatermarkVisible;
     }
 
     public LottieTemplate template() {
